The dialog and forced-size restarts can only be built by passing a bare classId next to an untyped first argument. If the two do not match, construction succeeds, and the mistake surfaces as a ClassCastException when the restart is invoked, far from the code that caused it. Callers should be able to build either restart without knowing its number, with argument types checked by the compiler, as the cursor-handle restart already allows. The existing general constructor should reject a mismatch immediately with an IllegalArgumentException naming the classId and the argument types. Every combination that replays today, including other classId values, must keep working.

The class keeps the arguments of a composable call in two fields typed `Any?`, `first` and `second`, and `invoke` uses `classId` to decide what to cast them to. The dialog branch casts `first` to `Function0<*>?`, the cursor-handle branch casts `first` to `OffsetProvider?` and `second` to `Modifier?`, and the `else` branch casts `first` to `Modifier?`. The meaning of `first` therefore depends entirely on a number that the caller supplies.

The general constructor stores that number and both arguments without comparing them. Its signature types `second` as a `Function2` but leaves `first` as `Any?`, so the compiler cannot help with the argument that varies most. Only the cursor-handle call has a constructor with real types, and that one sets `classId` to 1 itself. The dialog and forced-size calls have no equivalent, which is the gap I want to close.

Take a caller that means to restart a dialog but passes `classId` 2 with a `Function0` as `first`. Today the object is built without complaint. On the first `invoke`, the value 2 falls into the `else` branch, and `first as Modifier?` throws a ClassCastException. By then the constructor call is no longer on the stack, so the trace points at the restart and not at the code that chose the wrong number. With the new check, the same arguments make `first is Modifier?` false, and the constructor throws an IllegalArgumentException that contains `classId 2` and the class names of both arguments.

The better route for new code is not to pass a number at all. I add one constructor taking a `Function0<*>?` and a `Function2<*, *, *>?`, and another taking a `Modifier?` and a `Function2<*, *, *>?`. Each delegates to the general constructor with the matching constant, so a dismiss callback in the `first` position always gives `classId` 0 and a `Modifier` there always gives 2. Both have five parameters while the general constructor has six, so existing six-argument calls resolve as before. The cursor-handle constructor also has five, but it starts with an `OffsetProvider?` instead of a `Long`, so it does not clash with them.

I considered replacing `classId` and the two `Any?` fields with a stored function that is chosen at construction. That would remove the casts, but `classId`, `first` and `second` are public properties, and other code may read them. Dropping the general constructor has the same problem, because callers that hold a `classId` would stop compiling. Keeping the fields and checking them on entry gives the early failure without changing the shape of the class.

The check has to be exactly as strict as the casts in `invoke`, and no stricter. All three branches cast to nullable types, so the check uses nullable types too, and a null `first` or `second` still passes. For `classId` 1 the general constructor can only work if `second` is null or happens to be a `Modifier` as well as a `Function2`. That is unusual, but it gets past the casts today, so I accept it and do not ban the number outright.

The `else` branch also serves every value other than 0 and 1. A `classId` of 7 with a `Modifier` in `first` replays the forced-size call today, and the new check accepts it through its own `else`. Making unknown numbers an error would be tidier, but it could break a caller that works now. I name the value 2 for the new constructor and state next to the `else` branch that other values land there as well.

Two consequences are worth knowing. A mismatched restart that is built but never invoked goes unnoticed today, and it will now throw at construction, which is the intended effect. Also, a literal `null` as the second argument of the new five-argument forms is ambiguous between the callback and the `Modifier`, so such a caller has to name the parameter, for example `onDismiss = null`. The header comment and the constructor comment describe which constructor serves which `classId`, so both need to follow the new arrangement.

Tests should pin down that the new constructors set `classId` to 0 and 2 and store their arguments in `first` and `second`. They should also show that the general constructor rejects a `Function0` with `classId` 2, a `Modifier` with `classId` 0, and a plain content lambda as `second` with `classId` 1. On the accepting side, I would cover null arguments for all three calls and a `Modifier` with `classId` 7, since those are the cases that an overly strict check would break.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked,
- * choosing the target by classId. The first constructor takes any classId; the second always sets
- * classId 1 for the cursor-handle call. Each replay passes the stored changed flags with bit 1
+ * choosing the target by classId. The general constructor takes any classId and refuses arguments
+ * that its call could not be replayed with; the other constructors each serve one call and set
+ * classId themselves. Each replay passes the stored changed flags with bit 1
  * set, so the restarted call runs instead of skipping.
  */
 package com.rensavik.commons.ui
@@ -24,11 +25,32 @@
     val changed: Int
     val defaults: Int
 
+    private companion object {
+        /** first is the dismiss callback, second the content. */
+        const val DIALOG = 0
+
+        /** first is the OffsetProvider, second the Modifier. */
+        const val CURSOR_HANDLE = 1
+
+        /** first is the Modifier, second the content. */
+        const val FORCED_SIZE = 2
+    }
+
     /**
-     * second is typed as a Function2 here, which fits classId 0 and the default branch; classId 1
-     * needs a Modifier in second, so it comes through the other constructor.
+     * General form for callers that hold a classId. second is typed as a Function2 here, which fits
+     * classId 0 and the default branch; classId 1 needs a Modifier in second, so it normally comes
+     * through its own constructor. Arguments that invoke could not cast for this classId are
+     * rejected here instead of at the restart.
      */
     constructor(packedValue: Long, first: Any?, second: Function2<*, *, *>?, changed: Int, defaults: Int, classId: Int) {
+        val replayable = when (classId) {
+            DIALOG -> first is Function0<*>?
+            CURSOR_HANDLE -> (first is OffsetProvider?) && (second is Modifier?)
+            else -> first is Modifier?
+        }
+        require(replayable) {
+            "classId $classId does not fit first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
         this.classId = classId
         this.packedValue = packedValue
         this.first = first
@@ -43,7 +65,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            DIALOG -> {
                 val onDismiss = first as Function0<*>?
                 val content = second as Function2<*, *, *>?
                 val composer = p1 as Composer
@@ -54,7 +76,7 @@
                         defaults)
                 return Unit
             }
-            1 -> {
+            CURSOR_HANDLE -> {
                 val provider = first as OffsetProvider?
                 val modifier = second as Modifier?
                 val composer = p1 as Composer
@@ -62,6 +84,7 @@
                 return AndroidCursorHandle_androidKt.`$r8$lambda$kPnVATs2EC4_AtfxAqlj7Xb1xpE`(provider, modifier,
                         packedValue, changed, defaults, composer, intValue)
             }
+            // FORCED_SIZE, and any other classId as well.
             else -> {
                 val modifier = first as Modifier?
                 val content = second as Function2<*, *, *>?
@@ -73,8 +96,23 @@
         }
     }
 
+    /**
+     * Restart of the dialog call.
+     */
+    constructor(packedValue: Long, onDismiss: Function0<*>?, content: Function2<*, *, *>?, changed: Int,
+            defaults: Int) : this(packedValue, onDismiss, content, changed, defaults, DIALOG)
+
+    /**
+     * Restart of the forced-size call.
+     */
+    constructor(packedValue: Long, modifier: Modifier?, content: Function2<*, *, *>?, changed: Int,
+            defaults: Int) : this(packedValue, modifier, content, changed, defaults, FORCED_SIZE)
+
+    /**
+     * Restart of the cursor-handle call.
+     */
     constructor(provider: OffsetProvider?, modifier: Modifier?, packedValue: Long, changed: Int, defaults: Int) {
-        this.classId = 1
+        this.classId = CURSOR_HANDLE
         this.first = provider
         this.second = modifier
         this.packedValue = packedValue
